A value written in the same argument as its option, as in `-o=-v` or `-o-v`, is lost when the value happens to look like another known option. The parser switches on `-v` and leaves `-o` without its value. A value joined to its option should always go to that option when it takes one. Separately written arguments such as `-o -v` should keep their present meaning.

The first pass turns one argument into two tokens when its leading piece is accepted by `opts.e`, either at the equals sign or after the first two characters. Both halves go into `tokenList` as ordinary strings, so nothing records that the second half was joined to the first. When the second pass collects values for an option, it takes the next token and stops if `options.e` accepts it and it starts with a hyphen. That test is sensible for a separate argument, but it is wrong for a half that the user explicitly attached.

Take an option set where `-o` takes a value and `-v` is also known. The input {"-o=-v"} gives the tokens "-o" and "-v". Under the present lines, the collecting loop reads "-v", finds it acceptable with a leading hyphen, steps back and breaks, so `-o` receives nothing and "-v" is left to be handled as an option of its own. {"-o-v"} produces the same two tokens and fails the same way. Depending on whether `-o` may go without a value, the user probably sees either a complaint about a missing argument or, worse, a silent switch they never asked for.

The missing fact is where a token came from, so I record it at the moment of splitting. A boolean array indexed by token position is enough: each argument yields at most two tokens, so twice `args.length` covers every index. For {"-o=-v"} position 1 is marked, and the collecting loop no longer stops there but goes on to treat "-v" as a value. For {"-o", "-v"} no position is marked, and the loop steps back exactly as it does now. I read the mark through `nextIndex()` before calling `next()`, so the index belongs to the token about to be taken.

Marking by position matters because the same text can occur both attached and alone: in {"-o=-v", "-v"} only the first "-v" is a value, and a lookup by string would confuse the two. Dropping the hyphen test altogether would also be wrong, since a separate option after `-o` must still end collection. Leaving the argument unsplit would push the splitting rules into the second pass and touch far more of the parser.

The mark is consulted only while collecting values, inside the `opt.k()` branch. If the leading option takes no value, the second half is treated as before, so {"-v-o"} with a plain `-v` keeps its current result. A test should pin down `-o=-v` and `-o-v` giving `-o` the value "-v" with `-v` unset, `-o -v` still ending collection at `-v`, and {"-o=-v", "-v"} yielding both the value and the switch. An option with an optional value deserves its own case, because there the attached text is passed over without any error today.

@@ -53,6 +53,9 @@
         // split the arguments into tokens
         Options opts = this.options;
         List tokenList = new ArrayList();
+        // Marks, by token position, the values that were split off an option's own argument. Each
+        // argument gives at most two tokens, so twice the argument count is always enough.
+        boolean[] attached = new boolean[args.length * 2];
         boolean stopAtNonOption = false;
         for (int i = 0; i < args.length; i++) {
             String t = args[i];
@@ -72,9 +75,11 @@
                 } else if (match.indexOf('=') != -1
                         && opts.e(match.substring(0, match.indexOf('=')))) {
                     tokenList.add(t.substring(0, t.indexOf('=')));
+                    attached[tokenList.size()] = true;
                     tokenList.add(t.substring(t.indexOf('=') + 1));
                 } else if (opts.e(t.substring(0, 2))) {
                     tokenList.add(t.substring(0, 2));
+                    attached[tokenList.size()] = true;
                     tokenList.add(t.substring(2));
                 } else {
                     tokenList.add(t);
@@ -117,13 +122,18 @@
                         }
                         this.options.c(opt);
                         if (opt.k()) {
-                            // Values are collected until a token that options.e accepts and that
-                            // starts with '-'. That token is pushed back with previous() so the
-                            // outer loop handles it next. A RuntimeException from opt.c also
-                            // pushes the token back and ends collection.
+                            // Values are collected until a separately written token that options.e
+                            // accepts and that starts with '-'. That token is pushed back with
+                            // previous() so the outer loop handles it next. A RuntimeException
+                            // from opt.c also pushes the token back and ends collection.
+                            // Example: "-o=-v" gives -o the value "-v" even if -v is an option,
+                            // while the two arguments "-o" and "-v" end the collection at "-v".
                             while (iterator.hasNext()) {
+                                // read before next(), so that it belongs to the token taken below
+                                boolean isAttached = attached[iterator.nextIndex()];
                                 String str = (String) iterator.next();
-                                if (this.options.e(str) && str.startsWith("-")) {
+                                if (!isAttached && this.options.e(str)
+                                        && str.startsWith("-")) {
                                     iterator.previous();
                                     break;
                                 }
